Migrated log files get exactly one chance to upload, thirty seconds after the upload is requested. If the device is offline at that moment, or a single request breaks, the file is dropped for that run and the completion callback never fires, even though the connection may return a minute later. Please make the migration upload survive short outages: files that did not get through should be tried again a limited number of times with growing waits, without resending files already uploaded. Files the server answers and refuses should not be resent. The callback must still run only once everything is uploaded.

The upload path today is a single pass. uploadLogFiles waits for delayedTime(), which is thirty seconds, maps every file through the private upload, and calls afterUploadedAll if all the booleans are true. If one is false, the function simply ends. Nothing remembers which file failed and nothing comes back to it, so the whole outcome hangs on the state of the network at one moment shortly after the request.

That is a poor fit for what the method guards against. The first check in the per-file upload is whether there is a context and a real connection, and on a phone a missing connection is usually temporary. A user in a lift at second thirty loses the run for every file. The caller passes the provider's log files together with a trailing lambda, so it learns about success only through that callback. A later run would probably start over with every file still present, including those already sent, though that depends on what the caller does in its callback and has to be checked there.

The obstacle to a sensible retry is the Boolean result. It folds together four different situations: no connection, a null response, a thrown error, and a response whose success flag is false. The first three mean the file probably did not arrive, and another attempt has a fair chance. The last means the server received the request and said no; sending the same bytes again a minute later will most likely earn the same answer. I want those two groups apart, so the per-file upload returns a small private enum with UPLOADED, UNDELIVERED and REJECTED.

With that in place uploadLogFiles becomes a bounded loop. Each pass groups the pending files by outcome, adds the refused ones to a count, and keeps only the undelivered ones for the next pass. groupBy suits this well: it calls the upload once per element, goes through the list in order, and keeps that order within each group. The present guarantee that a failure in the middle does not stop the files after it therefore holds in every pass.

Take files A, B and C, where the request for B throws once and then works. Under the present lines the map yields true, false, true, all is false, and the function ends at about thirty seconds with B unsent and no callback. Under the new lines the first pass leaves pending as just B. After a further sixty seconds B is sent alone, pending becomes empty, rejectedCount is zero, and the callback runs roughly ninety seconds after the start, plus transfer time. A and C go out once only.

Now take the same three files with no connection at all. Today there is one pass at thirty seconds and then silence. With MAX_RETRIES at 3 there are four passes, with waits of 30, 60, 120 and 240 seconds before them, so they start at about 30, 90, 210 and 450 seconds. After the fourth the method logs that it gave up on 3 of 3 files and does not call back. I choose doubling because a short dropout is caught quickly while a longer one does not cost many pointless checks, and it falls out neatly from shifting the existing thirty seconds by the attempt number. Attempt zero shifts by nothing, so the first wait stays as it is.

I consider simply wrapping the whole existing pass in a loop and keeping the Boolean. It is shorter, but it would resend A and C each time B fails, which wastes the user's data, and it would keep hammering the server with a file it has already refused. Retrying inside the per-file upload is the other tempting option. That would make one bad file hold up all those behind it for minutes, and when the device is offline each file would sit through its own series of waits. Passes over the whole pending list share the waiting.

A refusal needs one more decision. Once any file is refused the callback cannot run, so one could stop right there. I keep retrying the undelivered ones anyway, because getting logs to the server is worth something by itself, and the present code likewise carries on with C after B fails. If B is refused and C is undelivered on the first pass, C still gets its later passes; when it succeeds, pending is empty but rejectedCount is one, so the callback stays silent, just as it does today.

An empty list needs care because its behaviour is easy to break. Today all is true for an empty list and the callback runs right after the delay. In the loop the first pass waits thirty seconds, groups nothing, finds pending empty and breaks; the missing count is zero and the callback runs. The timing and the result are the same as now, and nothing is logged about giving up.

Retries that come minutes later can meet a file that has changed or gone. The MD5 is computed inside the per-file upload, so each attempt hashes the file as it is then rather than reusing a stale value. If the file has vanished, hashing or sending it probably throws, which counts as undelivered; it is then tried a few more times in vain and the loop ends, which I find acceptable. A request that throws after the server stored the file may also be sent twice, and the server may be able to recognise that from the MD5, but this needs checking on that side.

What a caller notices is timing. The callback can now arrive several minutes after the call instead of shortly after thirty seconds, and whatever it captures stays alive that long. A second call made while the first is still waiting would overlap with it more easily than before, so it is worth checking that the caller starts the migration once per process. The signature of the public upload is untouched. The header comment speaks of a fixed wait and of errors becoming false, and both statements stop being true, so it has to be rewritten along with the loop.

A test should run on virtual time and pin down a handful of things: a file that fails once and then succeeds leads to exactly one callback and only that file is sent twice; a refused file is sent once and suppresses the callback; a permanently offline device makes four passes and stops; an empty list calls back after the first wait. Since UploadService is constructed inside the method, a test will need a way to substitute its answers, probably through constructor mocking, and I leave that structure alone here.

@@ -1,9 +1,11 @@
 /*
- * Uploads log files one at a time through UploadService after a fixed 30-second wait. It reports
- * to a callback only when every file succeeded. upload launches a coroutine on the Sailfish scope,
- * and uploadLogFiles delays, then calls the private per-file upload. That method checks the
- * network, sends the file with its MD5, and turns a null response, a failed result or any thrown
- * error into false.
+ * Uploads log files one at a time through UploadService after a 30-second wait. Files that did not
+ * get through are tried again in up to MAX_RETRIES later passes, each after twice the previous
+ * wait, so the callback can come minutes after the call. It runs only when every file succeeded.
+ * upload launches a coroutine on the Sailfish scope, and uploadLogFiles runs the passes over the
+ * private per-file upload. That method checks the network, sends the file with its MD5, and tells
+ * a file that was not delivered (no network, null response, thrown error) from one that the server
+ * rejected.
  */
 package com.common.support.apm.xlog.migrate
 
@@ -39,52 +41,64 @@
     }
 
     /**
-     * Tries every file; afterUploadedAll runs only when each one was uploaded.
+     * Tries every file, and the undelivered ones again in later passes. Rejected files are not sent
+     * again. afterUploadedAll runs only when each file was uploaded.
      */
     private suspend fun uploadLogFiles(
         logFiles: List<File>,
         uploader: XlogMigrateUploader,
         afterUploadedAll: () -> Unit
     ) {
-        delay(delayedTime())
-        // map rather than all, so every file is tried even after a failure. With files A, B, C and
-        // B failing, C is still sent and the callback is skipped. An empty list makes all() true,
-        // so the callback runs right after the delay.
-        val uploaded = logFiles.map { uploader.upload(it) }
-        if (uploaded.all { it }) {
+        var pending = logFiles
+        var rejectedCount = 0
+        for (attempt in 0..MAX_RETRIES) {
+            delay(delayedTime(attempt))
+            // groupBy sends every pending file once, in order, even after a failure. With files A,
+            // B, C and B undelivered, C is still sent and only B is left for the next pass.
+            val outcomes = pending.groupBy { uploader.upload(it) }
+            rejectedCount += outcomes[UploadOutcome.REJECTED].orEmpty().size
+            pending = outcomes[UploadOutcome.UNDELIVERED].orEmpty()
+            if (pending.isEmpty()) {
+                break
+            }
+        }
+        // An empty list leaves nothing missing, so the callback runs right after the first delay.
+        val missing = pending.size + rejectedCount
+        if (missing == 0) {
             afterUploadedAll()
+        } else {
+            logD { "gave up on $missing of ${logFiles.size} log files" }
         }
     }
 
     /**
      * @param file 需要检查并上传的文件
      *
-     * @return 需要检查并上传的日志文件返回是否上传成功
+     * @return 日志文件的上传结果
      * */
-    private fun upload(file: File): Boolean {
+    private fun upload(file: File): UploadOutcome {
         val context: Context? = Sailfish.contextRef.get()
         // Without a context or a real connection, the file counts as not uploaded and the service
         // is never called.
         if (context == null || !NetworkStateUtil.isRealConnected(context)) {
             logD { "network is not connected, skip uploading" }
-            return false
+            return UploadOutcome.UNDELIVERED
         }
         return try {
             val result = UploadService(appId).uploadFileLog(file, getFileMD5(file))
             if (result == null) {
                 logD { "upload file log response is null" }
-                false
+                UploadOutcome.UNDELIVERED
+            } else if (result.success) {
+                logD { "upload file log succeeded" }
+                UploadOutcome.UPLOADED
             } else {
-                if (result.success) {
-                    logD { "upload file log succeeded" }
-                } else {
-                    logD { "upload file log failed: $result" }
-                }
-                result.success
+                logD { "upload file log failed: $result" }
+                UploadOutcome.REJECTED
             }
         } catch (throwable: Throwable) {
             logE { "upload file log error: $throwable" }
-            false
+            UploadOutcome.UNDELIVERED
         }
     }
 
@@ -109,7 +123,22 @@
     }
 
     /**
-     * 上传数据时延迟指定时间上传数据
+     * 上传数据时延迟指定时间上传数据, 每次重试的延迟时间翻倍
      * */
-    private fun delayedTime() = 30 * 1000L
+    private fun delayedTime(attempt: Int) = (30 * 1000L) shl attempt
+
+    private enum class UploadOutcome {
+        UPLOADED,
+
+        /** The file probably never arrived, so a later attempt may succeed. */
+        UNDELIVERED,
+
+        /** The server answered and refused the file, so it is not sent again. */
+        REJECTED
+    }
+
+    private companion object {
+        /** Passes after the first one; the waits are 30, 60, 120 and 240 seconds. */
+        const val MAX_RETRIES = 3
+    }
 }
